The code that sets up an animation's values repeats itself. The one-value and two-value forms each spell out the same "reuse the array if it fits, otherwise make a new one" steps three times, the array form does it once more in its own words, and two constructors repeat the same handler and easing setup. A fix to any of these rules has to be made in many spots and is easy to miss. Please have each rule stated once. Callers must notice nothing: same values, same defaults, and arrays kept or replaced exactly as today.

The setup of this class is mostly one idea written out many times. Each form of initialize has to put numbers into the three arrays that drive the animation, and the scalar forms do it with a separate if/else per array. The condition, the element writes and the fallback allocation are the same each time, apart from the field name, the length and the values.

In the two-value form the test is that the field is not null and its length is 2. If so, index 0 and index 1 are overwritten, otherwise a fresh two-element array is assigned. That happens for _currentValues, _fromVals and _toVals in turn. The one-value form repeats the pattern with length 1 and a single write. The array form inverts the test for _currentValues: it allocates when the field is null or the length differs, and afterwards runs System.arraycopy. These are seven statements of one rule, in two different shapes.

The cost is not speed but upkeep. The length in each condition has to agree with the number of writes in the branch and with the number of elements in the fallback literal. Nothing checks that agreement. A slip such as writing fromX into the second slot in the reuse branch but not the other would only show when an instance built without values is started a second time, because the first start goes through the allocation and later ones go through the reuse branch.

So I want one private static method that takes the present array and the values to hold, allocates only when the array is null or its length differs, copies the values in and returns the array. I call it storeValues. With a float varargs parameter, the scalar forms can pass one or two numbers and the array form can pass its array as it is, so a single method serves all three. The expected length then comes from the values themselves and cannot drift from them.

Identity of the arrays is what I must not disturb. Reuse in place is more than saving an allocation: the reader's rectangle mask keeps the array it gets from getFromValues in a field of its own, so replacing arrays on every start could leave such a holder with stale numbers. A simpler refactor that always assigned a new float[] would be shorter still, but it would break exactly this. That is why storeValues returns the same object whenever the length matches.

The allocation branch needs the same care. It would be tempting to return the values array directly when the target does not fit, since for the scalar forms that array is already fresh. For the array form it would be wrong: the values there are the caller's own currentValues, and the comment above that code promises that they are copied into an array owned by this object. Handing back the caller's array would let later frames write into it. So storeValues always creates a separate array when it allocates, and copies into that.

Two examples confirm that results match. Suppose an instance holds one-element arrays and is set up with from 10, to 30 and duration 400. Today all three conditions see length 1, so _currentValues[0] and _fromVals[0] become 10 and _toVals[0] becomes 30, in the same objects. With storeValues the length of the passed values is 1, the target is kept, and the copy writes the same numbers into the same objects. If the same instance is then set up with fromX 1, toX 5, fromY 2 and toY 6, today's test for length 2 fails and new arrays hold 1 and 2, 1 and 2, and 5 and 6. The new code sees 1 against 2, allocates, and ends with the same contents.

For the array form, take a two-element _currentValues and a passed array of 0 and 0. Now no allocation happens and the copy overwrites the two slots; afterwards the same is true. The from and to arrays in that form are still assigned by reference and do not go through storeValues, because copying them would change what the object shares with its caller. One consequence stays as well: a later scalar setup with a matching length writes into those shared arrays. That is arguable behaviour, but changing it is a separate decision and does not belong in a clean-up.

Order matters slightly for the same reason. If a caller has made two of the fields refer to one array, the last write wins, so I keep the sequence of current, from, to in the scalar forms. Copying an array onto itself is also safe with System.arraycopy, should someone pass the object's own current values back in. In the array form the copy now happens before _fromVals and _toVals are assigned rather than after, which has no effect, since those two statements only store references.

The varargs call does have a small price: a scalar setup builds a short temporary array per field even when the target is reused, where today it builds none. That is three tiny arrays per setup and none per frame, since the initialize methods only prepare a run. I consider that a fair trade for a single rule. Separate overloads for one and two values would avoid it, but they would bring back the very repetition I want to be rid of.

The constructors have the same flaw on a smaller scale. The one taking two floats and the one taking arrays both create the handler on the main looper and set the easing to QUADRATIC_OUT before calling initialize. The no-argument constructor, which ends with that same easing assignment, is the natural owner of these defaults, so both can begin with this() and go on to initialize. I only have to confirm that it creates the handler with the main looper too, so that callbacks keep their thread.

A test should pin down identity as well as numbers. After a second setup of the same length, the from, to and current arrays should be the same objects with new contents; after a setup of another length, they should be different objects. For the array form, the from and to arrays should be the ones passed in, while the current array should equal the passed one but not be it. An instance built through either parameterised constructor should report QUADRATIC_OUT as its easing.

@@ -105,15 +105,13 @@
 
     public AnimationMultiple(float from, float to, int duration)
     {
-        _handler = new AnimationMultipleMessageHandler(Looper.getMainLooper());
-        _animationEasing = Easing.QUADRATIC_OUT;
+        this();
         initialize(from, to, duration);
     }
 
     public AnimationMultiple(float[] fromVals, float[] toVals, float[] currentVals, int duration)
     {
-        _handler = new AnimationMultipleMessageHandler(Looper.getMainLooper());
-        _animationEasing = Easing.QUADRATIC_OUT;
+        this();
         initialize(fromVals, toVals, currentVals, duration);
     }
 
@@ -124,32 +122,9 @@
      */
     private void initialize(float fromX, float toX, float fromY, float toY, int duration)
     {
-        if (_currentValues != null && _currentValues.length == 2)
-        {
-            _currentValues[0] = fromX;
-            _currentValues[1] = fromY;
-
-        }
-        else
-            _currentValues = new float[] { fromX, fromY };
-
-        if (_fromVals != null && _fromVals.length == 2)
-        {
-            _fromVals[0] = fromX;
-            _fromVals[1] = fromY;
-
-        }
-        else
-            _fromVals = new float[] { fromX, fromY };
-
-        if (_toVals != null && _toVals.length == 2)
-        {
-            _toVals[0] = toX;
-            _toVals[1] = toY;
-
-        }
-        else
-            _toVals = new float[] { toX, toY };
+        _currentValues = storeValues(_currentValues, fromX, fromY);
+        _fromVals = storeValues(_fromVals, fromX, fromY);
+        _toVals = storeValues(_toVals, toX, toY);
 
         _totalTime = duration;
     }
@@ -472,26 +447,9 @@
 
     private void initialize(float from, float to, int duration)
     {
-        if (_currentValues != null && _currentValues.length == 1)
-        {
-            _currentValues[0] = from;
-        }
-        else
-            _currentValues = new float[] { from };
-
-        if (_fromVals != null && _fromVals.length == 1)
-        {
-            _fromVals[0] = from;
-        }
-        else
-            _fromVals = new float[] { from };
-
-        if (_toVals != null && _toVals.length == 1)
-        {
-            _toVals[0] = to;
-        }
-        else
-            _toVals = new float[] { to };
+        _currentValues = storeValues(_currentValues, from);
+        _fromVals = storeValues(_fromVals, from);
+        _toVals = storeValues(_toVals, to);
 
         _totalTime = duration;
     }
@@ -506,16 +464,27 @@
 
         // The caller's from and to arrays are kept by reference. The current values are copied
         // into an array owned by this object, which is reallocated only when the length changes.
-        if (_currentValues == null || _currentValues.length != currentValues.length)
-        {
-            _currentValues = new float[currentValues.length];
-        }
+        _currentValues = storeValues(_currentValues, currentValues);
         _fromVals = fromX;
         _toVals = toX;
 
-        System.arraycopy(currentValues, 0, _currentValues, 0, currentValues.length);
-
         _totalTime = duration;
+    }
+
+    /**
+     * Copies the values into the target array and returns it. A new array is allocated only when
+     * the target is null or has another length; the passed values array itself is never kept.
+     */
+    private static float[] storeValues(float[] target, float... values)
+    {
+        if (target == null || target.length != values.length)
+        {
+            target = new float[values.length];
+        }
+
+        System.arraycopy(values, 0, target, 0, values.length);
+
+        return target;
     }
 
     private class AnimationMultipleMessageHandler extends Handler
